The full-screen photo viewer draws one large dot per image under the pager. For a handful of photos that works, but with a long list the row of dots is wider than the dialog and the current position becomes hard or impossible to read. When there are more images than a sensible number of dots, the viewer should show a "current / total" counter such as "5 / 25" instead. Short lists should keep their dots. Screens that create the adapter should be able to choose the limit, or keep dots for any list size.

Tapping a thumbnail opens `veiwDailog`. It builds a dialog with a ViewPager over the same `imageList` and calls `addBottomDots` once for the starting index. After that, `onPageSelected` calls it again on every page change. `addBottomDots` clears the `LinearLayout`, then creates one `TextView` per image. Each one holds a bullet at text size 35, coloured `icongrey`. The dot at `current` is then turned white. Nothing limits the number of dots: the array is sized with `imageList.size()`, so a list of 25 images gives 25 dots of that size in a single row.

That is the gap. A bullet at size 35 takes a fair amount of width. A dialog on a phone holds maybe a dozen before the row runs past the edge. After that the white dot can be clipped or squeezed, and the user cannot tell where they are in the gallery. Both screens that use the adapter pass it a list of photos they get at runtime. Nothing in this class assumes the list is short, so long lists are a real case and not a theoretical one.

What I want is a threshold. At or below it, the dots stay exactly as they are. Above it, the same row shows a single white text such as "5 / 25". The counter fits any list length, and it still tells the user their position, which is the only job the dots have. I considered shrinking the dots, or letting the row wrap or scroll. Both still stop working at some size, and neither is as readable as a number, so a counter is the better fallback.

The switch belongs inside `addBottomDots`, because both the initial draw and every `onPageSelected` go through it. If I check the size at the top and send long lists to a separate method, the pager setup and the listener stay untouched. The counter then refreshes on page changes for free. The comment in `veiwDailog` about the starting index only mentions dots, so I will say that the indicator can be either form.

The counter method follows the same pattern as the dots. It calls `removeAllViews` on the layout first, then adds one freshly built `TextView`. Repeated calls then replace the counter instead of stacking copies. For the colour I use `R.color.white`, fetched the same way the highlighted dot already is. The counter then reads as the "current" marker, just as the white dot does. A text size of 18 is big enough to read without making the row taller than the dots made it. The label is `(current + 1) + " / " + imageList.size()`, because the pager position is zero-based and users count from one.

Next, the threshold itself. I make a private constant of 10 the default. Ten dots at size 35 should still fit in a normal dialog, and a limit that round is easy to explain. The value sits in an instance field, `maxDots`, so each adapter can differ. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that passes the default. Both callers construct the adapter with `(context, list)` and will keep compiling unchanged. I also add a plain setter so a screen that already holds an adapter can change the limit. It takes effect the next time `addBottomDots` runs, on a page change or when the dialog opens, since `addBottomDots` reads the field on every call.

Callers will notice one change, and it is the point of the task. With the two-argument constructor, lists of more than 10 images now show the counter instead of dots. Any screen that wants the old behaviour back needs a way to opt out, so a `maxDots` of zero or less means "no limit". The condition is `maxDots > 0 && imageList.size() > maxDots`, so a non-positive value always takes the dots path. I will document this on the new constructor, so nobody has to read the condition to learn it.

Edge cases. An empty list never reaches the counter while `maxDots` is positive, because `0 > maxDots` is false. It falls through to the existing dots code, whose `dots.length > 0` check already skips the highlight. With a non-positive `maxDots` the first clause is false, so the empty case again goes to the dots path. The counter therefore only runs when the list has more than `maxDots` entries, which is at least two. In practice `current` comes from the tapped row or from the pager, so it lies between zero and size minus one. The label can never read "0 / 0" or go past the total.

The boundary has to be read exactly. The comparison is strictly greater-than, so a list of exactly `maxDots` images still gets dots. With the default, 10 images give ten dots and 11 images give a counter. I will phrase the constructor comment as "the largest image count that still gets one dot per image" so that it matches.

First example, unchanged behaviour: six images, with the third thumbnail tapped. `veiwDailog(2)` calls `addBottomDots(dotsLayout, 2)`. Six is not greater than 10, so the method builds six grey bullets and turns `dots[2]` white. That is exactly what it does today. Swiping to the next page calls it with 3, and the fourth dot turns white.

Second example: 25 images, with the fifth thumbnail tapped. Today, `addBottomDots(dotsLayout, 4)` adds 25 bullets at size 35 and whitens the fifth, and the row overflows. With the new lines, 25 is greater than 10, so the layout is cleared and one white `TextView` reading "5 / 25" is added. A swipe forward triggers `onPageSelected(5)`, which clears the layout again and shows "6 / 25". Built with `maxDots` of 0, the same list gets the old 25 dots.

Besides the main method, a few places need updating. The class header comment says a row of dots marks the page, so it should mention the counter for long lists. The fields gain the constant and `maxDots`. The constructors become a delegating pair, with the setter next to them. The top of `addBottomDots` gets the size branch, and the counter method goes after it. The listener code, the Glide loading, the path rewriting and the `setCancelable(false)` behaviour are all unaffected.

No new imports are needed. `TextView`, `LinearLayout` and the colour lookup through `mContext.getResources().getColor` are all already used in this class, in the same form. I don't add `Gravity` or padding calls. The dots never set them either, so the counter takes whatever alignment the layout already gives its children, probably centred like the dots.

A test should pin down the boundary and the label. With the default, a list of 10 must produce ten children in the dots layout, and a list of 11 must produce one child whose text is "1 / 11" at index 0. After a simulated page change to the last page, the same child must read "11 / 11" and there must still be only one child. A non-positive `maxDots` with 11 images must give eleven dots. An empty list must give an empty layout and must not throw.

@@ -2,7 +2,8 @@
  * Shows image thumbnails from path strings. Tapping one opens a dialog whose ViewPager pages
  * through the same list, starting at the tapped image. Each path is rewritten and prefixed with
  * the API base URL before Glide loads it. A row of dots under the pager marks the current page and
- * is rebuilt on every page change.
+ * is rebuilt on every page change. When the list holds more images than the dot limit, that row
+ * shows a "current / total" counter instead, since that many dots would not fit under the pager.
  */
 package com.prinelix.adapter;
 
@@ -32,11 +33,32 @@
 
     private List<String> imageList = new ArrayList<>();
     private Context mContext;
+    // Lists with more images than this show a "current / total" counter instead of dots.
+    private static final int DEFAULT_MAX_DOTS = 10;
+    private int maxDots = DEFAULT_MAX_DOTS;
 
 
     public PhotoAdapter(Context mContext, List<String> imageList) {
+        this(mContext, imageList, DEFAULT_MAX_DOTS);
+    }
+
+    /**
+     * maxDots is the largest image count that still gets one dot per image in the viewer; longer
+     * lists show a "current / total" counter. A value of zero or less keeps the dots for any list
+     * size.
+     */
+    public PhotoAdapter(Context mContext, List<String> imageList, int maxDots) {
         this.mContext = mContext;
         this.imageList = imageList;
+        this.maxDots = maxDots;
+    }
+
+    /**
+     * Changes the dot limit described on the three-argument constructor; it applies the next time
+     * the viewer dialog is opened.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
     }
 
     @NonNull
@@ -97,7 +119,7 @@
         });
 
         // The listener was added after setCurrentItem and fires only on later page changes, so the
-        // dots for the starting index are drawn here.
+        // dots (or the counter, for long lists) for the starting index are drawn here.
         addBottomDots(dotsLayout,index);
 
         cancelImage.setOnClickListener( new View.OnClickListener() {
@@ -126,6 +148,12 @@
 
 
     private void addBottomDots(LinearLayout layout_dots, int current) {
+        // Long lists would need more dots than fit under the pager, so they get a counter instead.
+        if (maxDots > 0 && imageList.size() > maxDots) {
+            addPageCounter(layout_dots, current);
+            return;
+        }
+
         TextView[] dots = new TextView[imageList.size()];
 
         // Old dots are removed first, so repeated calls rebuild the row instead of appending to
@@ -146,4 +174,16 @@
             dots[current].setTextColor(mContext.getResources().getColor(R.color.white));
 
     }
+
+    private void addPageCounter(LinearLayout layout_dots, int current) {
+        // Cleared first like the dots, so each page change replaces the counter instead of adding
+        // another one.
+        layout_dots.removeAllViews();
+        TextView counter = new TextView(mContext);
+        // Pager positions start at 0, the shown count starts at 1.
+        counter.setText((current + 1) + " / " + imageList.size());
+        counter.setTextSize(18);
+        counter.setTextColor(mContext.getResources().getColor(R.color.white));
+        layout_dots.addView(counter);
+    }
 }
